When building the data standard fails on the general properties page, the page, its panel and the wizard stop agreeing. The page drops the standard it had, the panel keeps showing it, and a later save can publish nothing, or a half-built standard, under "DATASTANDARD". Some failures are never retried.

A failed attempt should leave the previous standard and its edits intact, and going back to the earlier choices should bring it back. Every failure should be retried on the next showing. Until the standard matches the chosen source, type and version, saving should publish nothing and the page should not validate.

The page keeps three things that have to agree: the standard in its own field, the object the panel is bound to, and the value published under "DATASTANDARD". It also remembers the source, type and version of the last rebuild, and that memory decides whether the next showing does any work. The trouble is the order in which these four move. checkDataStandardChanged overwrites the remembered values while it is still only asking whether anything differs, so the choice is recorded as handled before the build has even started.

doDataExchange patches over this for one kind of failure. If initializeData leaves dataStandard null, it sets lastSource back to null so the next showing rebuilds. That covers the ServiceException and RemoteException caught inside the build, and nothing else. An unchecked exception from the import source, or a RemoteException while the panel is being filled, passes straight out with the new choice already remembered.

Take source S, type "CDISC-ADAM" and version "2.0", built and shown, with the user's edits saved into the standard. The user goes back and picks "2.1", and the build throws a ServiceException. Today lastVersion becomes "2.1", dataStandard becomes null, lastSource becomes null and the method returns false. The panel is still bound to the 2.0 standard, and so is the wizard. If a save follows, the panel writes into the 2.0 object and then null is published under "DATASTANDARD". If the user instead returns to "2.0", the null lastSource forces a fresh build with a newly generated name, and the earlier edits are gone.

With the new order, the same failure returns false before anything has been replaced. The page field, the panel and the wizard all still hold the 2.0 standard, and the remembered version is still "2.0". Returning to "2.0" finds no difference and leaves the panel as it was, edits included. Staying on "2.1" finds a difference and tries the build again.

The second example is worse today. Suppose source.getIdentifier throws an unchecked exception for "2.1". By then the field already points at the new object, which has no identifier and no UsesModel value. The remembered values say S, "CDISC-ADAM" and "2.1", so the next showing sees no change and returns true over a panel that still shows 2.0. The next save publishes the half-built object. Once the object is held in a local variable until it is complete, and the choice is recorded only at the end, the exception still propagates but the next showing retries.

So the main decision is to split asking from remembering. checkDataStandardChanged becomes a pure comparison, and doDataExchange records the three values itself as the last step of a successful showing. I keep the method's name, its protected access and its boolean result, because a subclass may call or override it. The one difference for such a caller is that asking twice before a rebuild gives true twice, where today the second call gives false.

I keep all three equals calls running unconditionally. The existing comment says the three wizard values must be present because a null throws, and a short-circuiting expression would quietly let a missing version through on the first showing, when the source already differs. Three named booleans combined at the end preserve that behaviour. The old reason for running them all, keeping the remembered values current, disappears, so its comment goes too.

The build itself turns into a method that takes the source, type and version and returns the finished standard, or null after showing the message for a caught exception. Passing the values in means the comparison, the build and the remembered choice are about the same trio, without the build reading the wizard a second time. The present read of "DATASTANDARD" just before the build has no purpose once the result comes back as a return value, since a successful build replaces it anyway.

Filling the panel needs a little more care than the build. Once setMetadataObject has run, the panel no longer belongs to the old choice, and until its own doDataExchange finishes it does not properly show the new one either. I therefore clear lastSource just before the switch and record the new trio just after the fill. If the fill throws, neither choice counts as shown, and the next showing rebuilds. In that case the user's edits to the previous standard are not recovered, because the panel has already let go of it. I accept that, since rebinding the panel while handling an exception from it is likely to fail in the same way.

I leave the order of publishing, binding and filling as it is. The panel is constructed with the wizard and may probably read from it, so moving the publish after the fill could change what the panel sees. After a failed fill the wizard then holds a complete standard for the current choice, which is at least consistent with the type and version next to it.

Saving and validating need to know whether the standard on the page fits the current choice. A separate success flag would be another value to keep in step, which is the very mistake being fixed, so I derive the answer: there is a standard, and the comparison finds no difference. Testing for the standard first also means that a page that has never been shown is answered without comparing wizard values that may not be set yet.

When the standard does not fit, the save direction does nothing and still returns true, as it does today. Returning false would be tempting, but the wizard may run the save when the user steps back, and then a failed build could trap them on the page; how the wizard reacts to each result still has to be checked. Blocking belongs in validateData, which now refuses a page without a fitting standard. It still sets the condition state first, so the "NEXT-ADAM" and "NEXT" routing is untouched. The panel's own validation is not consulted in that situation, because its verdict would concern a standard for other choices.

An alternative is to keep the present structure and reset lastSource in a finally block. That would fix the missed retries, but it would still discard the previous standard on every failure and still leave null or a half-built object for the save to publish. Clearing "DATASTANDARD" in the wizard on failure is another option, but it throws away good work and relies on the wizard accepting a null value.

Tests should pin down the sequence rather than single calls. With a build that fails for "2.1" after a successful "2.0", the published object should remain the 2.0 instance through a save, validateData should be false, and going back to "2.0" should show that same instance without a new build. A source that throws an unchecked exception once should be asked again on the next showing. A panel fill that throws once should lead to a rebuild. A plain successful showing, save and validation should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that builds a new clinical data standard from the wizard's chosen source, type and
  * version, then shows it in an embedded general-properties panel for editing. In the view
- * direction it rebuilds the standard only when one of those three choices has changed since the
- * last showing. In the save direction the panel writes its edits into the standard, which is then
- * republished under "DATASTANDARD". Validation also picks the next wizard step, with an
- * ADaM-specific branch.
+ * direction it rebuilds the standard only when those three choices differ from the ones it was
+ * built for; a failed build leaves the previous standard in place. In the save direction the panel
+ * writes its edits into the standard, which is then republished under "DATASTANDARD". Saving is
+ * skipped and validation refused while the standard does not match the current choices. Validation
+ * also picks the next wizard step, with an ADaM-specific branch.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
 
@@ -30,8 +31,9 @@
   protected ClinicalDataStandardInterface dataStandard;
   protected ClinicalMetadataImportInterface source;
   /**
-   * Source, type and version from the last rebuild; they start null, so the first showing always
-   * rebuilds.
+   * Source, type and version of the standard that the panel shows, recorded only once the panel has
+   * been filled. They start null, so the first showing always rebuilds; a null source forces a
+   * rebuild later on as well.
    */
   private ClinicalMetadataImportInterface lastSource;
   private String lastType, lastVersion;
@@ -50,33 +52,24 @@
     this.add(m_appPanel, BorderLayout.NORTH);
   }
 
+  /**
+   * Tells whether the wizard's choices differ from those of the standard shown. Only compares;
+   * doDataExchange records the new choices once they are shown.
+   */
   protected boolean checkDataStandardChanged() {
-
-    boolean standardChanged = false;
 
     // SOURCE, TYPE and VERSION must be present, since equals is called on each value and a null
     // would throw.
     ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface) wizard.getWizardData("SOURCE");
-    if (!source.equals(lastSource)) {
-      // All three checks run even after a change is found, so every remembered value stays current
-      // for the next comparison.
-      standardChanged = true;
-      lastSource = source;
-    }
+    boolean sourceChanged = !source.equals(lastSource);
 
     String type = (String) wizard.getWizardData("TYPE");
-    if (!type.equals(lastType)) {
-      standardChanged = true;
-      lastType = type;
-    }
+    boolean typeChanged = !type.equals(lastType);
 
     String version = (String) wizard.getWizardData("VERSION");
-    if (!version.equals(lastVersion)) {
-      standardChanged = true;
-      lastVersion = version;
-    }
+    boolean versionChanged = !version.equals(lastVersion);
 
-    return standardChanged;
+    return sourceChanged || typeChanged || versionChanged;
   }
 
   public boolean doDataExchange(boolean saveToModel) throws RemoteException {
@@ -84,23 +77,35 @@
     if (saveToModel == false) { // view direction
       if (checkDataStandardChanged()) {
 
-        source = (ClinicalMetadataImportInterface) wizard.getWizardData("SOURCE");
-        dataStandard = (ClinicalDataStandardInterface) wizard
-            .getWizardData("DATASTANDARD");
-        initializeData();
-        if (dataStandard == null) {
-          // Clearing the remembered source forces a rebuild on the next showing, so a failed build
-          // is retried instead of skipped.
-          lastSource = null;
+        ClinicalMetadataImportInterface newSource = (ClinicalMetadataImportInterface) wizard
+            .getWizardData("SOURCE");
+        String newType = (String) wizard.getWizardData("TYPE");
+        String newVersion = (String) wizard.getWizardData("VERSION");
+
+        ClinicalDataStandardInterface newStandard = createDataStandard(newSource, newType, newVersion);
+        if (newStandard == null) {
+          // Nothing has been replaced yet: the previous standard stays on the page, and the
+          // remembered choice still differs, so the next showing tries again.
           return false;
         }
+
+        // Until the panel is filled it shows neither the old choice nor the new one. If filling
+        // throws, the cleared source forces a rebuild on the next showing.
+        lastSource = null;
+        source = newSource;
+        dataStandard = newStandard;
 
         wizard.addWizardData("DATASTANDARD", dataStandard);
         m_appPanel.setMetadataObject(dataStandard);
         m_appPanel.doDataExchange(false);
 
+        lastSource = newSource;
+        lastType = newType;
+        lastVersion = newVersion;
+
       }
-    } else {
+    } else if (isStandardCurrent()) {
+      // Without a standard for the current choices there is nothing to save or publish.
       // The panel skips its save when nothing changed, but the standard is republished either way.
       m_appPanel.doDataExchange(true);
       wizard.addWizardData("DATASTANDARD", dataStandard);
@@ -109,7 +114,20 @@
     return true;
   }
 
-  private void initializeData() {
+  /**
+   * True when the page holds a standard that was built and shown for the wizard's current choices.
+   */
+  private boolean isStandardCurrent() {
+    // A page that was never shown has no standard, and the wizard's choices may not be set yet.
+    return dataStandard != null && !checkDataStandardChanged();
+  }
+
+  /**
+   * Builds a standard for the given choices without touching the one on the page. Returns null
+   * after reporting a service or remote failure.
+   */
+  private ClinicalDataStandardInterface createDataStandard(ClinicalMetadataImportInterface source,
+      String type, String version) {
 
     ServerInterface si = null;
     ServerConnection connection = ((MetaDataServerInterfaceBase) MetaDataServerInterfaceFactory.getServerInterface())
@@ -120,15 +138,14 @@
 
       si = connection.getUserContext().getAuthServer();
 
-      String type = (String) wizard.getWizardData("TYPE");
       // Keeps the text after the first '-', e.g. "CDISC-ADAM" gives "ADAM"; with no '-' indexOf is
       // -1 and the whole type is kept.
       String commonType = type.substring(type.indexOf('-') + 1);
-      String version = (String) wizard.getWizardData("VERSION");
       String name = WsMetadataNameUtil.getUniqueNameForType("Job", "New Data Standard");
 
-      dataStandard = (ClinicalDataStandardInterface) factory.newMetadata(null, name,
-          si.getFoundationRepository(), "ClinicalDataStandard", commonType);
+      // Held in a local, so a build that fails halfway never reaches the page.
+      ClinicalDataStandardInterface dataStandard = (ClinicalDataStandardInterface) factory
+          .newMetadata(null, name, si.getFoundationRepository(), "ClinicalDataStandard", commonType);
 
       dataStandard.setName(name);
       dataStandard.setStandardVersion(version);
@@ -139,14 +156,16 @@
           Boolean.valueOf(source.supportsToolkitValidation(type)));
       dataStandard.getClinicalProperty("UsesModel").setValue(Boolean.TRUE);
 
+      return dataStandard;
+
     } catch (ServiceException e) {
-      // A null standard tells doDataExchange that the build failed.
-      dataStandard = null;
       MessageUtil.displayServiceExceptionMessage(e);
     } catch (RemoteException e) {
-      dataStandard = null;
       MessageUtil.displayRemoteExceptionMessage(e);
     }
+
+    // A null standard tells doDataExchange that the build failed.
+    return null;
 
   }
 
@@ -154,6 +173,8 @@
     String type = (String) wizard.getWizardData("TYPE");
     // "NEXT-ADAM" routes ADaM imports to their own next step; every other type uses "NEXT".
     setConditionState("CDISC-ADAM".equals(type) ? "NEXT-ADAM" : "NEXT");
-    return m_appPanel.validateData();
+    // After a failed build the panel may still show a standard for other choices, so its own
+    // verdict counts only when the standard is current.
+    return isStandardCurrent() && m_appPanel.validateData();
   }
 }
